The business type editing panel keeps two lists, identification dependencies and creation parameters, and treats them identically. Yet each one carries its own copy of the same handling: the same downcast of the list's model wherever its entries are read or changed, the same element-by-element copy into and out of the selection dialog, the same array building on save. A correction to one list is easily missed in the other. Please have both lists share a single way of doing this, so the panel is easier to read and maintain. What the user sees and what is saved must stay exactly as today.

The panel edits two lists of plain objects, lsDependenciasIdentificacao and lsParametrosCriacao. Whenever the code needs the entries, it asks the JList for its model and casts the result to SerializableListModel. I count eight such casts: two in capturaDadosEdicao, one in each of the two selection methods, one in each of the two add methods and one in each of the two remove methods. Half of them serve one list and half the other, and nothing but the field name differs.

The cause is that JList.getModel returns the general ListModel type, which can neither add, remove nor clear. The cast is therefore needed somewhere, but it does not have to be spelled out at every use. Spread over two or three lines each time, it hides the one thing a method actually does, such as removing the selected entry.

The same repetition shows in the selection methods. Both copy the current entries into a right-hand model by index, both call seleciona, and both, on a true result, clear the live model and refill it by index from the right-hand side. The refill goes through addParametroCriacao or addDependenciaIdentificacao, each of which casts the model again for every single entry and returns a true that the refill loop ignores.

So the two methods really differ only in the choices they offer on the left. Everything after that point is one procedure applied to a different list. That tells me where to draw the line: the callers build the left-hand choices, and seleciona takes those choices together with the JList being edited and does the rest.

I considered holding the two models in typed fields next to the JList fields, which would remove the cast altogether. It would also create a second reference that has to be kept in step each time a list receives a new model, and starting the fields with empty models would change what happens if the panel is saved before a type is loaded: an empty array would be written where a ClassCastException may occur now. I prefer to leave the JList as the only owner of its model and put the cast in one small method, modeloDaLista. If a list ever holds another kind of model, the failure is the same exception as today.

I also considered keeping seleciona as a method that returns the dialog result and only extracting the copy loop. That would still leave each caller with the declaration of the right-hand model, the fetch of the live one, the test of the result and the clear followed by the refill. The rule that a cancelled dialog leaves the live list alone would still be written twice, and that rule is the part I most want in one place.

The rule itself must survive intact. The dialog works on a separate right-hand model, never on the live one, and the live model is cleared only after showDialog returns true. Take a dependency list holding A and B, where the user removes A, adds C and confirms. At present the right side starts as A, B, ends as B, C, and the live list is cleared and refilled to B, C. In the new seleciona the same steps run in the same order and give B, C. If the user cancels, the right side is dropped in both cases and the live list still holds A, B.

Order and duplicates need a thought, because the refill is where either could change quietly. The present add methods append without looking for an equal entry, and the loops go from index zero upwards. The shared copiaItens does precisely that, so if the right side ends as B, C, B, the live list becomes B, C, B as it does now. I keep the remark about duplicates in its comment, since it is easy to assume otherwise.

One small difference lies in how often the live model is fetched. The present refill asks the JList for its model again for each entry, while the new one fetches it once, before the dialog opens, and uses that reference throughout. The present selection methods already clear the model they fetched before the dialog, so both versions depend on the model not being replaced while the dialog is open. The dialog is probably modal, which would make such a replacement unlikely.

Saving is the other pair of twins. capturaDadosEdicao sizes an Object array from each model, lets copyInto fill it and passes it to the matching setter. I move the array building to itensDaLista and leave the two setter calls where they are, dependencies first. For a list of two entries the setter receives a new array of length two in list order, before and after; for an empty list it receives an array of length zero, never null. The method still ends by returning true.

With the refill going through copiaItens, addParametroCriacao and addDependenciaIdentificacao have no job left. Both are private, so nothing outside the class can call them, and I take them out instead of leaving two wrappers around a single addElement. The two remove methods stay separate, because all they need is to lose the spelled-out cast; they still read the selected value first and then call removeElement. With nothing selected that value is null, and removeElement is still called with it, as now.

The comments have to follow the code. The sentence saying that callers adopt the right-hand list only on a true result stops being correct, because seleciona now does the adopting itself. The remarks about the separate right-hand model sit in both selection methods today and belong in the shared one. The dialog keeps its title, its "Choices" and "Selected" captions and its size of 550 by 450, for both lists alike.

Nothing public moves. The factory that registers this panel creates it through the constructor without arguments, and a test checks the type with instanceof; neither is affected. I also stay with raw JList and indexed loops, as the surrounding code does. Typed collections would depend on whether SerializableListModel is generic, which would have to be checked separately and is not needed for this purpose.

A test worth having would load a type with two dependencies and one creation parameter, save into a type, and assert that both arrays come back with the same entries in the same order, then repeat it with both lists empty and expect zero-length arrays. Removing one selected entry from each list before saving would show that each remove method still acts on its own list and not on the other. The confirm and cancel paths open a dialog, so they are harder to automate; by hand, I would check that cancelling after moving entries changes nothing and that confirming keeps the right-hand order.

@@ -204,40 +204,67 @@
     tipoNegocio.setTipoVariabilidade(this.edEscopo.getSelectedIndex());
     tipoNegocio.setMandatory(this.rbMandatoria.isSelected());
 
-    SerializableListModel lsDependencias = (SerializableListModel)
-        this.lsDependenciasIdentificacao.getModel();
-    // The array is sized from the model, so copyInto fills it exactly; an empty list gives an
-    // empty array.
-    Object[] dependencias = new Object[lsDependencias.size()];
-    lsDependencias.copyInto(dependencias);
-    tipoNegocio.setDependenciasIdentificacao(dependencias);
-
-    SerializableListModel lsParametros = (SerializableListModel)
-        this.lsParametrosCriacao.getModel();
-    Object[] parametros = new Object[lsParametros.size()];
-    lsParametros.copyInto(parametros);
-    tipoNegocio.setParametrosCriacao(parametros);
+    tipoNegocio.setDependenciasIdentificacao(
+        this.itensDaLista(this.lsDependenciasIdentificacao));
+    tipoNegocio.setParametrosCriacao(this.itensDaLista(this.lsParametrosCriacao));
     // Always reports success; no field is validated here.
     return true;
   }
 
   /**
-   * Returns the dialog result; callers adopt the right-hand list only when it is true.
-   */
-  private boolean seleciona(SerializableListModel lsEsquerda,
-                            SerializableListModel lsDireita) {
+   * Offers the given choices for one of the two lists. The list adopts the right-hand side of the
+   * dialog, in that order, only when the dialog is confirmed.
+   */
+  private void seleciona(SerializableListModel lsEsquerda, JList lista) {
+    // The current entries are copied into a separate right-hand model, so the live list is
+    // untouched while the dialog is open and cancelling leaves it as it was.
+    SerializableListModel lsOrigemSelecionados = this.modeloDaLista(lista);
+    SerializableListModel lsDireita = new SerializableListModel();
+    this.copiaItens(lsOrigemSelecionados, lsDireita);
+
     DualListBox dlb = new DualListBox(
         lsEsquerda, lsDireita, "Choices", "Selected");
     OkBottomDialog dlg = new OkBottomDialog(this.getFrame(),
                                             "Parameters Selection", true, true);
     dlg.addpanel(dlb);
     dlg.setSize(550, 450);
-    return dlg.showDialog();
+    if (dlg.showDialog()) {
+      lsOrigemSelecionados.clear();
+      this.copiaItens(lsDireita, lsOrigemSelecionados);
+    }
+  }
+
+  /**
+   * Returns the live model of one of the two lists. copiaDadosEdicao gives both of them a
+   * SerializableListModel, and this is the only place that casts to it.
+   */
+  private SerializableListModel modeloDaLista(JList lista) {
+    return (SerializableListModel) lista.getModel();
+  }
+
+  /**
+   * Returns the entries of one of the two lists in a new array; an empty list gives an empty
+   * array.
+   */
+  private Object[] itensDaLista(JList lista) {
+    SerializableListModel modelo = this.modeloDaLista(lista);
+    Object[] itens = new Object[modelo.size()];
+    modelo.copyInto(itens);
+    return itens;
+  }
+
+  /**
+   * Appends every entry of origem to destino in order, without checking for duplicates.
+   */
+  private void copiaItens(SerializableListModel origem,
+                          SerializableListModel destino) {
+    for (int i = 0; i < origem.getSize(); ++i) {
+      destino.addElement(origem.elementAt(i));
+    }
   }
 
   private void selecionaParametrosCriacao() {
     SerializableListModel lsEsquerda = new SerializableListModel();
-    SerializableListModel lsDireita = new SerializableListModel();
     Vector atributos = new Vector();
     // Inherited attributes come first, each wrapped in a ParametroAtributo bound to the edited
     // type.
@@ -272,27 +299,11 @@
       }
     }
 
-    // The current parameters are copied into a separate right-hand model, so the live list is
-    // untouched while the dialog is open and cancelling leaves it as it was.
-    SerializableListModel lsOrigemSelecionados = (SerializableListModel)
-        this.lsParametrosCriacao.getModel();
-    for (int i = 0; i < lsOrigemSelecionados.getSize(); ++i) {
-      lsDireita.addElement(lsOrigemSelecionados.elementAt(i));
-    }
-
-    if (this.seleciona(lsEsquerda, lsDireita)) {
-      // On confirmation, the live model is cleared first and then refilled from the dialog's right
-      // side, keeping that order.
-      lsOrigemSelecionados.clear();
-      for (int i = 0; i < lsDireita.getSize(); ++i) {
-        this.addParametroCriacao(lsDireita.elementAt(i));
-      }
-    }
+    this.seleciona(lsEsquerda, this.lsParametrosCriacao);
   }
 
   private void selecionaDependenciasIdentificacao() {
     SerializableListModel lsEsquerda = new SerializableListModel();
-    SerializableListModel lsDireita = new SerializableListModel();
 
     Vector v = GerenteArquitetura.getModeloNegocio().pegaListaItens(1101);
     for (int i = 0; i < v.size(); i++) {
@@ -304,51 +315,7 @@
       }
     }
 
-    SerializableListModel lsOrigemSelecionados = (SerializableListModel)
-        this.lsDependenciasIdentificacao.getModel();
-    // Copying into a separate model here also keeps a cancelled dialog from touching the live
-    // dependency list.
-    for (int i = 0; i < lsOrigemSelecionados.getSize(); ++i) {
-      lsDireita.addElement(lsOrigemSelecionados.elementAt(i));
-    }
-
-    if (this.seleciona(lsEsquerda, lsDireita)) {
-      lsOrigemSelecionados.clear();
-      for (int i = 0; i < lsDireita.getSize(); ++i) {
-        this.addDependenciaIdentificacao(lsDireita.elementAt(i));
-      }
-    }
-
-  }
-
-  /**
-   * Adiciona o Parametro de Criacao selecionado
-   *
-   * @param parametroCriacao Object - Parametro de criacao selecionado
-   * @return boolean
-   */
-  private boolean addParametroCriacao(Object parametroCriacao) {
-    SerializableListModel model = (SerializableListModel) this.
-        lsParametrosCriacao.
-        getModel();
-    // Appends without checking for duplicates and always returns true.
-    model.addElement(parametroCriacao);
-    return true;
-  }
-
-  /**
-   * Adiciona a Dependencia de Identificacao selecionada
-   *
-   * @param noTipoNegocio
-   * Object - Dependencia de Identificacao selecionada
-   * @return boolean
-   */
-  private boolean addDependenciaIdentificacao(Object noTipoNegocio) {
-    SerializableListModel model = (SerializableListModel) this.
-        lsDependenciasIdentificacao.
-        getModel();
-    model.addElement(noTipoNegocio);
-    return true;
+    this.seleciona(lsEsquerda, this.lsDependenciasIdentificacao);
   }
 
   /**
@@ -358,10 +325,7 @@
     // Only the first selected entry is removed; with nothing selected, getSelectedValue gives
     // null.
     Object parametro = this.lsParametrosCriacao.getSelectedValue();
-    SerializableListModel model = (SerializableListModel) this.
-        lsParametrosCriacao.
-        getModel();
-    model.removeElement(parametro);
+    this.modeloDaLista(this.lsParametrosCriacao).removeElement(parametro);
     this.lsParametrosCriacao.revalidate();
     this.lsParametrosCriacao.repaint();
   }
@@ -372,10 +336,7 @@
   private void removeDependenciaIdentificacao() {
     // Like removeParametroCriacao, this acts on the first selected entry only.
     Object NoTipoNegocio = this.lsDependenciasIdentificacao.getSelectedValue();
-    SerializableListModel model = (SerializableListModel) this.
-        lsDependenciasIdentificacao.
-        getModel();
-    model.removeElement(NoTipoNegocio);
+    this.modeloDaLista(this.lsDependenciasIdentificacao).removeElement(NoTipoNegocio);
     this.lsDependenciasIdentificacao.revalidate();
     this.lsDependenciasIdentificacao.repaint();
   }
